Each row of the plan list prepares a price label, with its text and background colour, and then never shows it: the label is hidden for every lesson, so nobody browsing plans can tell a free one from a paid one. A screen that uses this list should be able to choose whether prices appear: not at all, only on lessons the user has not joined yet, or on every lesson. Changing the choice while the list is on screen should update the rows. Screens that choose nothing must look exactly as they do today.

The price label is the odd one out in this row. `bindLesson` looks up `plan_price_text`, sets it to `View.GONE` without any condition, and then goes on to branch on `lesson.isFree()`, writing "免费" and a background colour for the free case. All of that work lands on a view that cannot be seen. The binding is there; what is missing is a way for a screen to say that it wants the result displayed.

The smallest answer would be a boolean for show or hide. I don't think it is quite enough, because the row already distinguishes lessons the user has joined from those they have not, and a price mostly matters before joining. Next to "已参与" it is closer to noise. So I want three choices: hidden, only for lessons not joined, and all. A nested enum, `PriceDisplay`, says that plainly at the call site, where a pair of booleans would allow combinations that mean nothing.

The default has to be `HIDDEN`. The plan category screen creates the adapter with nothing but a layout resource, and it must keep compiling and keep its current look. That is also why I prefer a setter to a new constructor argument: existing construction stays as it is, and a screen can change its mind later, for instance from a menu item. Simply making the label visible everywhere would be shorter, but it would alter a screen that never asked for it.

The not-joined choice needs the same test that picks the participation label, `u_lesson_training_plan_start_at > 0`. Writing that comparison a second time would let the two drift apart, and a row could then say "未参与" while hiding its price as if the user had joined. I move the test into a small `isJoined` helper and use it for both. The remarks about the field's meaning and about zero and negative values go with it, since that is where the rule now lives.

Take a free lesson whose start time is 0. Today its label gets the text "免费" and stays `GONE`. With `HIDDEN` it is still `GONE`; with `NOT_JOINED` or `ALL` it becomes `VISIBLE` and reads "免费". Now give the same lesson a start time of 1500000000. Today it reads "已参与" with the price label `GONE`. Under `NOT_JOINED` that remains the outcome, and under `ALL` the "免费" label appears beside "已参与". A start time of -1 counts as not joined, as it does for the participation text, so `NOT_JOINED` shows the price there.

Row recycling is the usual trap with conditional visibility. A row that last displayed a joined lesson may be reused for one that is not joined, so the visibility must be written on every bind, in both directions. A single `setVisibility` call that picks `VISIBLE` or `GONE` does this; setting only `VISIBLE` when needed would leave stale labels behind. I leave the text and colour binding running even when the label is hidden, so nothing about how a lesson is read changes for screens that keep the default.

Changing the choice affects rows already bound, so the setter calls `notifyDataSetChanged()`. Any row may be affected, which makes a full refresh reasonable, and when the value is the same as before it returns early to avoid a pointless rebind. It should be called from the main thread and outside a layout pass, like any other adapter notification. A null choice matches neither `NOT_JOINED` nor `ALL`, so it ends up hiding the price and needs no separate handling.

Tests should pin the default as `GONE` for both joined and not-joined lessons, then the two visible choices against start times of 0, 1 and -1, and finally one holder bound to a not-joined lesson and then to a joined one under `NOT_JOINED`, which must end up `GONE`. The row layout still has to be checked by eye with the label showing, since its position and text colour have probably had little attention while it was always hidden.

@@ -20,6 +20,18 @@
 
 public class PlanCategoryAdapter extends BaseQuickAdapter {
 
+    /** Which lessons show their price label. */
+    public enum PriceDisplay {
+        /** No lesson shows a price. */
+        HIDDEN,
+        /** Only lessons the user has not joined yet show a price. */
+        NOT_JOINED,
+        /** Every lesson shows a price. */
+        ALL
+    }
+
+    private PriceDisplay priceDisplay = PriceDisplay.HIDDEN;
+
 
     public PlanCategoryAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
@@ -31,14 +43,36 @@
 
     }
 
+    /**
+     * Chooses which lessons show their price label and refreshes the rows when the choice changes.
+     * Prices are hidden until this is called.
+     */
+    public void setPriceDisplay(PriceDisplay priceDisplay) {
+        if (this.priceDisplay == priceDisplay) {
+            return;
+        }
+        this.priceDisplay = priceDisplay;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsPrice(AppLesson lesson) {
+        if (priceDisplay == PriceDisplay.NOT_JOINED) {
+            return !isJoined(lesson);
+        }
+        return priceDisplay == PriceDisplay.ALL;
+    }
+
+    private boolean isJoined(AppLesson lesson) {
+        // u_lesson_training_plan_start_at 练习计划的开始时间
+        // Any positive start time counts as joined; zero or a negative value does not.
+        return lesson.u_lesson_training_plan_start_at > 0;
+    }
+
     protected void bindLesson(BaseViewHolder helper, final AppLesson lesson) {
 
         helper.setText(R.id.text_plan_name, lesson.lesson_name);
 
-        // u_lesson_training_plan_start_at 练习计划的开始时间
-        if (lesson.u_lesson_training_plan_start_at > 0){
-            // Any positive start time counts as joined; zero or a negative value shows the
-            // not-joined label.
+        if (isJoined(lesson)){
             helper.setText(R.id.plan_user_has_text, "已参与");
         } else {
             helper.setText(R.id.plan_user_has_text, "未参与");
@@ -49,7 +83,8 @@
         helper.setText(R.id.user_has_number_text, String.format("%s人已参加", lesson.lesson_participate_amount));
 
         TextView planPriceTx =  helper.getView(R.id.plan_price_text);
-        planPriceTx.setVisibility(View.GONE);
+        // Set on every bind, because a recycled row may come from a lesson with the other state.
+        planPriceTx.setVisibility(showsPrice(lesson) ? View.VISIBLE : View.GONE);
         if (lesson.isFree()) {
             planPriceTx.setText("免费");
             planPriceTx.setBackgroundColor(ContextCompat.getColor(mContext, R.color.app_text_c7cac9));
